Opening the receiving addresses page straight into adding an address fetches the whole address list behind the form, then fetches it again after saving. The list should be fetched only when it is about to be seen, even if it then fills in slightly later.

onCreate calls refreshView() unconditionally and only then checks isAddNewAddress. With that extra set, showEdit(null) puts the edit pane up at once, so the list being fetched is not on screen. When the save succeeds, onSucc calls handleBack() and then loadData(), which replaces whatever the first fetch brought. I take refreshView() to be a plain way into loadData(), so each of these calls is probably a full network request, and the first one competes with the page opening.

What is missing is any record that the list still needs loading. I add a boolean, listStale, which onCreate sets when it goes straight to the pane and onSucc sets after a successful save. handleBack() is where the list becomes visible again, so it checks the flag, clears it and calls loadData(). Merely skipping refreshView() in onCreate would not do: someone who opens the form and backs out without saving would land on a list nobody had loaded. Having handleBack() always load would cover that, but would add a request each time a user opens an address and leaves it unchanged.

With isAddNewAddress true and a successful save, the present lines load twice, once in onCreate and once in onSucc; the new ones load once, from handleBack(). With isAddNewAddress true and a back press instead, there is one load either way, but it now starts on the back press, so the list can appear a moment later and a loading failure would surface then, not over the form. With the extra false, onCreate still loads immediately, and a later save still causes one load, before the bus event with code 10108 is posted.

If editing is already false when a save returns, handleBack() takes its finish() branch as it does today, and the reload for a closing page no longer happens. A test should count address requests for three paths: add then save, add then back, and an ordinary opening followed by leaving the pane unsaved. Each should give exactly one.

@@ -43,6 +43,8 @@
     private final List<AddressBean> addresses = new ArrayList<>();
     private boolean isEditAddress;
     private boolean editing;
+    /** The list has to be loaded (again) when the edit pane gives way to it. */
+    private boolean listStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,12 @@
         setContentView(binding.getRoot());
         isEditAddress = getIntent().getBooleanExtra("isEditAddress", false);
         setUp();
-        refreshView();
         if (getIntent().getBooleanExtra("isAddNewAddress", false)) {
+            // the pane covers the list, which loads once it is shown (handleBack)
+            listStale = true;
             showEdit(null);
+        } else {
+            refreshView();
         }
     }
 
@@ -145,6 +150,10 @@
             binding.receiveAdressEditFragmentContainer.setVisibility(View.GONE);
             binding.deliveryAdressSelect.setVisibility(View.VISIBLE);
             binding.toolbar.setMainTitle(listTitle());
+            if (listStale) {
+                listStale = false;
+                loadData();
+            }
         } else {
             finish();
         }
@@ -165,8 +174,9 @@
                     @Override
                     public void onSucc(Object data, String msg, String extra, int status) {
                         showLoading(false);
+                        // the saved address is not in the list yet: handleBack loads it again
+                        listStale = true;
                         handleBack();
-                        loadData();
                         BusEvent busEvent = new BusEvent();
                         busEvent.setCode(10108);
                         BusProvider.getInstance().post(busEvent);
